The balance detail page fails silently. A failed request, a response that cannot be parsed, a response with no result, a missing id or amount in the launching Intent, or an unknown business type code all leave the page showing its layout text or closing, with nothing in the log to say which one happened. Only a parse error leaves a bare stack trace, and it has no context. The page should log each of these cases with the record id or request URL, so that a blank or half-filled detail page can be traced back to its cause.

Today the page reads an id and a signed amount from the Intent in initData and builds the request URL from NetUrl.GET_WALLET_BALANCE_DETAIL, a slash and that id. It hands the request to AbHttpManager and fills the views in setDataInfo once a parsed, non-null result arrives. Nearly every way this can go wrong ends quietly. onFailure has an empty body. A result of null only skips the if block. The catch in onSuccess calls e.printStackTrace(), which goes to stderr with no tag and no hint of which record failed. The catch in initData calls finish() and nothing else. From the outside, all of these look the same: the page shows its placeholder text, or it disappears.

I want one log tag for the page and a message at each of these points. Every message carries the id or the URL, so a single launch can be followed through the log. android.util.Log is part of the platform, so it needs only an import and a private static final TAG. I keep the tag at 20 characters, under the old 23-character limit on tag length. I don't reach for a logging helper elsewhere in the project, because I can't tell from here what one would offer. The plain platform call is the safe choice.

In initData I add two warnings before the request starts. The first fires when id is empty. getStringExtra returns null when the extra is missing, and string concatenation then turns the URL into one ending in "/null". The request still goes out and fails in a confusing way on the server side, so the warning names that exact tail. The second fires when chgAmount is empty. setDataInfo skips the whole amount section in that case, and the type, amount, card and status rows then keep their layout state without explanation. Both checks use !StringUtil.isNotEmpty, since isNotEmpty is the only StringUtil method this class already calls. It probably treats null as empty. The catch keeps its finish() and first logs the exception with Log.e, so the reason the page closed is recorded.

In getPactInfoData the URL is the most useful context, because it already contains the id. I make the local final so the anonymous listener can read it under older Java source levels too, and log it at debug level before the request. I reference that local rather than the parameter id for the same reason: the parameter is not declared final. In onSuccess a loaded record gets a debug line with its businessType and changeTime. Those two fields decide the label and the time row, and they are the first things to check when the page looks wrong. I deliberately leave out cardNo and the raw response body, since a log should not carry card numbers or whole payloads. A null result now gets an else branch with a warning, so "the server answered with nothing" no longer looks the same as "the request never came back".

The catch in onSuccess changes from printStackTrace to Log.e with the URL, the response length and the exception. It also catches anything thrown by setDataInfo, not only by the fastjson parse, so the message says "failed to handle" rather than "failed to parse". I report the length only. A null response hits response.toString() inside the try before anything else, so the log expression guards against null itself and prints 0. onFailure gets a warning with the URL. The listener interface gives no error detail, so the URL and the fact of failure are all there is to say.

In setDataInfo the default branch of the businessType switch logs the unknown code, quoted so that stray whitespace shows up. A new server-side type, such as "7", otherwise leaves the label as laid out with no trace. The empty-code branch that clears the label gets a warning as well, because a blank name row is easy to mistake for a rendering bug.

Take a launch with id "42" and chgAmount "-12.50" where the server answers with a record whose businessType is "7". Today the page shows the expense layout with the layout's default name text and logs nothing. With the change, the log shows the request URL ending in "/42", the loaded line with businessType=7 and the changeTime, and then the unknown businessType "7" warning for id=42. The views end up exactly as before.

Now take a launch from a screen that forgot the id extra. Today the request goes to a URL ending in "/null". Whatever the server returns either fails or yields no result, and the page stays blank. With the change, the first warning names the "/null" tail. The debug request line shows the full URL, and then either the failure warning or the no-result warning follows. The user sees the same page, but the log now points straight at the missing extra.

Nothing a caller sees changes. Launching with the same Bundle from the fragment still requests the same URL, fills the same views, and closes on the same exceptions. The binding class still calls onViewClicked, which I leave untouched. I update the two comments that describe the catch and the null-result path, since they would otherwise claim the error is only printed and the null case is silent.

A test can pin down the behaviour with a Robolectric run. Start the activity with and without the "id" extra and assert on ShadowLog for the WalletBalanceDetails tag: one warning when the id is missing, none when it is present. Feed onSuccess a body with a null result and assert the no-result warning. Feed it a body whose businessType is "7" and assert the unknown-type warning, while the name view keeps its layout text.

@@ -9,6 +9,7 @@
 package com.norlaria.agent.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
  */
 public class WalletBalanceDetailsActivity extends BaseActivity {
     /**
+     * Tag for this page's log output; messages carry the record id or request url so one detail
+     * request can be followed from launch to display.
+     */
+    private static final String TAG = "WalletBalanceDetails";
+    /**
      * Assigned by the companion binding class when initView calls ButterKnife.bind; cleared to
      * null again by its unbind.
      */
@@ -90,12 +96,19 @@
     @Override
     protected void initData() {
         // If reading the extras or starting the request throws, the page closes instead of staying
-        // empty.
+        // empty; the cause is logged first.
         try {
             id = getIntent().getStringExtra("id");
             chgAmount = getIntent().getStringExtra("chgAmount");
+            if (!StringUtil.isNotEmpty(id)) {
+                Log.w(TAG, "no id extra, detail request will end with \"/" + id + "\"");
+            }
+            if (!StringUtil.isNotEmpty(chgAmount)) {
+                Log.w(TAG, "no chgAmount extra for id=" + id + ", amount section will keep layout state");
+            }
             getPactInfoData(id);
         } catch (Exception e) {
+            Log.e(TAG, "initData failed for id=" + id + ", closing page", e);
             finish();
         }
     }
@@ -126,29 +139,38 @@
 
     private void getPactInfoData(String id) {
         // For an id of "42" the request goes to GET_WALLET_BALANCE_DETAIL followed by "/42".
-        String url = NetUrl.GET_WALLET_BALANCE_DETAIL + "/" + id;
+        final String url = NetUrl.GET_WALLET_BALANCE_DETAIL + "/" + id;
+        Log.d(TAG, "requesting balance detail: " + url);
         AbHttpManager.getInstance().get(mContext, url, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) { // 获取数据成功会调用这里
                 try {
                     // fastjson does the parsing; the Gson TypeToken only supplies the generic type
                     // ResultObj<WalletBalanceDetailedListBean>, so getResult returns the bean. A
-                    // parse error lands in the catch and is only printed.
+                    // parse or display error lands in the catch and is logged with the url.
                     ResultObj jo = (ResultObj) JSON.parseObject(response.toString(),
                             new TypeToken<ResultObj<WalletBalanceDetailedListBean>>() {
                             }.getType());
-                    // With a null result nothing is filled and the views keep their layout text.
+                    // With a null result nothing is filled and the views keep their layout text;
+                    // that case is logged as a warning.
                     if (jo.getResult() != null) {
                         walletBalanceDetailedListBean = (WalletBalanceDetailedListBean) jo.getResult();
+                        Log.d(TAG, "balance detail loaded from " + url + ": businessType="
+                                + walletBalanceDetailedListBean.getBusinessType()
+                                + ", changeTime=" + walletBalanceDetailedListBean.getChangeTime());
                         setDataInfo();
+                    } else {
+                        Log.w(TAG, "balance detail from " + url + " has no result, views keep layout text");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle balance detail response from " + url
+                            + " (length " + (response == null ? 0 : response.length()) + ")", e);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "balance detail request failed: " + url + ", views keep layout text");
             }
         });
     }
@@ -180,9 +202,12 @@
                     mAwbdBalanceNameTv.setText("退款");
                     break;
                 default:
+                    Log.w(TAG, "unknown businessType \"" + walletBalanceDetailedListBean.getBusinessType()
+                            + "\" for id=" + id + ", label left as laid out");
                     break;
             }
         } else {
+            Log.w(TAG, "empty businessType for id=" + id + ", label cleared");
             mAwbdBalanceNameTv.setText("");
         }
         // Time and order number are set only when non-empty; otherwise the layout text stays.
